The companion `copy` of `ProductEmployeeParams` can replace every filter except `flagGroupMode` and `productIds`, which always come from the source object, even when their bits in `keep` are clear. Callers also have to work out raw masks such as 507 by counting bit positions in a comment. Let callers replace those two fields under the same keep rule as the others, and let them write the mask in terms of field names. Existing calls must compile unchanged and give the same results.

The companion `copy` takes a source `params`, a value for each of seven fields, and a `keep` mask. A set bit means that the field is taken from `params`, and a clear bit means that the argument is used. The comment lists positions 0, 2, 3, 5, 6, 7 and 8, and says that `flagGroupMode` and `productIds` are always kept. Positions 1 and 4 are therefore the gaps in the numbering. The body matches the comment, because it never tests 2 or 16 and never passes those two fields on to `params.copy`.

This makes the mask misleading. Take a `params` with `employeeId` 7 and `flagGroupMode` null, and a caller who wants group mode switched on. The natural mask is 509, which is every bit except the one worth 2. With the present lines, 509 keeps all seven fields that the body tests, and the cleared bit has no effect. The result equals `params`, and there is no parameter through which to pass `true`. With the new lines, the same mask together with `flagGroupMode = true` gives a copy whose `flagGroupMode` is true and whose other fields are unchanged.

I add the two values as trailing parameters after `keep`, each defaulting to the corresponding field of `params`. Placing them in field order would look tidier, but the callers pass their arguments by position, so it would break them. The defaults also protect any caller whose mask already has bit 1 or bit 4 clear. Such a mask was harmless until now, and it stays harmless because the omitted argument resolves to the value that `params` already holds. The two date callers pass 507 and 503, which have both bits set, so they are safe in any case.

The function is `@JvmStatic`, so Java code may call it with nine arguments. Default values alone do not help Java, because the static method would then exist only with eleven parameters. I put `@JvmOverloads` next to `@JvmStatic`, which keeps the nine-parameter form available. I have not checked whether such Java callers exist, but the annotation costs one line and removes the question.

For the mask I add one constant per field, plus `KEEP_ALL` with the value 511. A caller who replaces only the start date can then write `KEEP_ALL - KEEP_START_DATE`, which is 507, and the end date case is `KEEP_ALL - KEEP_END_DATE`, which is 503. The values follow the numbering that the comment documents, so raw numbers and names are interchangeable and no caller has to move at once. I considered dropping the mask and leaving callers to the data class's own `copy` with named arguments. That would mean rewriting every call, whereas this function can be completed where it stands.

The body uses the constants as well, so that names and behaviour cannot drift apart. `KEEP_PRODUCT_IDS` and `KEEP_PRODUCT_ID` are easy to confuse: the first is 16 and belongs to `productIds`, the second is 128 and belongs to `productId`. One rule deserves care: a value passed while its keep bit is set is ignored, exactly as for the other fields. Passing null with the bit clear really does set the field to null. The comment has to change too, since its claim that the two fields are always kept becomes false.

A test should pin down that masks 507 and 503 with nine arguments change only the start date and only the end date. It should also call `copy` with mask 0 and nine arguments on a source with non-null `flagGroupMode` and `productIds`, and expect both to survive. Finally, it should clear each of the two new bits in turn, with a value and with null, and check that `productId` is untouched when `productIds` is replaced.

@@ -36,25 +36,42 @@
     }
 
     companion object {
+        // Bits of the keep mask of copy: bit n stands for field n.
+        const val KEEP_EMPLOYEE_ID = 1
+        const val KEEP_FLAG_GROUP_MODE = 2
+        const val KEEP_START_DATE = 4
+        const val KEEP_END_DATE = 8
+        const val KEEP_PRODUCT_IDS = 16
+        const val KEEP_BRAND_ID = 32
+        const val KEEP_CATEGORY_ID = 64
+        const val KEEP_PRODUCT_ID = 128
+        const val KEEP_UNIT_ID = 256
+
+        /** Keeps every field; subtract the bits of the fields to replace. */
+        const val KEEP_ALL = 511
+
         fun serializer(): KSerializer<ProductEmployeeParams> = ProductxEmployeeParamsSerializer
 
         /**
-         * A copy with the given fields; bit n of keep keeps field n of params instead (0 employeeId,
-         * 2 startDate, 3 endDate, 5 brandId, 6 categoryId, 7 productId, 8 unitId). flagGroupMode and
-         * productIds are always kept.
+         * A copy with the given fields; each KEEP_ bit set in keep keeps that field of params instead.
+         * flagGroupMode and productIds are also kept when they are left out, whatever keep says.
          */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             params: ProductEmployeeParams, employeeId: Int, startDate: String?, endDate: String?,
-            brandId: Int?, categoryId: Int?, productId: Int?, unitId: Int?, keep: Int
+            brandId: Int?, categoryId: Int?, productId: Int?, unitId: Int?, keep: Int,
+            flagGroupMode: Boolean? = params.flagGroupMode, productIds: Int? = params.productIds
         ): ProductEmployeeParams = params.copy(
-            employeeId = if (keep and 1 != 0) params.employeeId else employeeId,
-            startDate = if (keep and 4 != 0) params.startDate else startDate,
-            endDate = if (keep and 8 != 0) params.endDate else endDate,
-            brandId = if (keep and 32 != 0) params.brandId else brandId,
-            categoryId = if (keep and 64 != 0) params.categoryId else categoryId,
-            productId = if (keep and 128 != 0) params.productId else productId,
-            unitId = if (keep and 256 != 0) params.unitId else unitId
+            employeeId = if (keep and KEEP_EMPLOYEE_ID != 0) params.employeeId else employeeId,
+            flagGroupMode = if (keep and KEEP_FLAG_GROUP_MODE != 0) params.flagGroupMode else flagGroupMode,
+            startDate = if (keep and KEEP_START_DATE != 0) params.startDate else startDate,
+            endDate = if (keep and KEEP_END_DATE != 0) params.endDate else endDate,
+            productIds = if (keep and KEEP_PRODUCT_IDS != 0) params.productIds else productIds,
+            brandId = if (keep and KEEP_BRAND_ID != 0) params.brandId else brandId,
+            categoryId = if (keep and KEEP_CATEGORY_ID != 0) params.categoryId else categoryId,
+            productId = if (keep and KEEP_PRODUCT_ID != 0) params.productId else productId,
+            unitId = if (keep and KEEP_UNIT_ID != 0) params.unitId else unitId
         )
     }
 }
